The steps of the log chain that work from a random number always draw it themselves. A caller who wants one particular result, such as the small-product case under IVW, can only rerun the chain until it turns up. Let each of these steps also be called by its existing name with its number or numbers supplied, logging what that draw would have logged and then carrying on down the chain, where later steps still draw their own. Numbers the step could never draw should be refused with an IllegalArgumentException before that step logs anything. Calls without arguments must behave as they do today.

Six steps in this class draw their own numbers: logChainStart, logChainHalf, logChainProduct, logChainMultiply, logChainShift and logChainFinish. Each builds a new Random, pulls a bounded value from it and goes straight on to log something computed from that value. The draw and the arithmetic sit in one body, so there is no point at which a caller can step in and say which number to use.

That matters most where the number decides which result appears. The comment in logChainMultiply spells it out: base 4 with multiplier 10 gives 50 and IVW logs 0, while any product of 52 or more logs 1. Both inputs come from nextInt(58), so whoever wants to see the zero has to repeat the call until a small product happens to come up. The other five steps have the same limitation in a milder form, since their logged value simply moves with the draw.

The natural fix is to split each of these steps at the point where the number is known. The no-argument method keeps its Random and its draw, then hands the result to an overload of the same name, and the overload holds the arithmetic and the logging. With only one body doing the work, the drawn and the supplied routes cannot drift apart, which they could if I copied the log lines into a second method.

I consider a seed as the alternative, because a Random built from a known seed would also make output repeatable. It answers a different question, though. A seed makes a run the same every time, but a caller who wants a product of 50 would have to hunt for a seed that produces it. Each step also builds its own Random, so a seed would have to be threaded through every step, including those that draw nothing. Passing the number itself is smaller and more direct.

The supplied argument stands for the draw after its offset, not for the raw nextInt result. In logChainHalf that means 1 to 11, in logChainProduct 1 to 20, in logChainShift 1 to 28, in logChainFinish 1 to 17 and in logChainStart 1 to 41. These are the ranges the existing comments already talk about, so the argument matches the vocabulary of the code. Only base in logChainMultiply begins at 0, because that draw has no offset, while its multiplier runs from 1 to 58.

Taking numbers from outside raises the question of values the step could never draw. The comment in logChainStart says plainFlag is false on every call because chainVal is at least 748 by then. If a caller could pass -800, adding 747 would give -53, the comparison with 28 would be true and that statement would be wrong. So I refuse anything outside the drawable range, and the guarantees in the comments keep holding for both routes.

I prefer refusing to clamping. A clamped value would log a line that does not belong to the number the caller gave, which defeats the purpose of choosing it. An IllegalArgumentException that names the argument, the permitted range and the value received tells the caller exactly what to change. The six steps need seven such checks, so one small private helper, checkDraw, carries the comparison and the message.

The check has to come first in each overload. In logChainMultiply the BB line comes ahead of any use of the numbers, so both base and multiplier are tested before it, and a bad multiplier leaves no half-finished step in the log. The ends of each range are accepted: the helper throws only when the value is below the minimum or above the maximum, so 1 and 17 both pass in logChainFinish while 0 and 18 do not.

Take logChainHalf with the number 11. Today 11 can only arise when nextInt(11) returns 10, and the shift then logs 5 under KZ; afterwards logChainHalf(11) logs 5 every time and goes on to the WG line and logChainString as before. For logChainMultiply, passing 4 and 10 always yields the product of 50 and a 0 under IVW, whereas 4 and 11 give 55 and a 1. Passing 58 as base throws with the message "base must be 0 to 57, got 58".

Existing use stays intact. FormatLogger calls ChainLogger.logChainStart() with no argument, and that form still exists, still draws from nextInt(41) plus one and still logs 748 to 788 under HYK. In logChainMultiply the base is drawn before the multiplier, as now, and no step makes an extra draw. The steps that follow a supplied one are reached through their no-argument forms, so choosing a number for one step never fixes the numbers of another.

Two comments at the top need to follow. The opening one says values come from a Random built inside each method and that the emit step always runs last; the first is no longer true of the overloads, and the second fails when a number is refused. The class description says each method logs and then calls the next, which no longer fits a method that only draws and delegates, so I speak of steps there and state the rule for supplied numbers once. The comments inside the steps move along with the arithmetic they explain.

A test should pin the boundaries of each overload: the lowest and highest accepted number log the expected value, and one below and one above throw without that step logging. For logChainStart that means 748 for 1 and 788 for 41 under HYK; for logChainFinish, 0 for 1 and 8 for 17 under Y. It should also hold the two IVW results with 4 and 10 against 4 and 11. Since the output goes through android.util.Log, such a test probably needs a stand-in for that class or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of Android log lines under short tags, mixing constants with values drawn
- * from a new Random built inside each method; no fields are shared, so the only link between
- * methods is the call each one makes at its end. Calling a method other than logChainStart skips
- * every step before it, and EmitChainLogger.emitErrorAndDebug always runs last.
+ * from a new Random built inside each no-argument method, or supplied by the caller to the
+ * overloads that take int arguments; no fields are shared, so the only link between steps is the
+ * call each one makes at its end. Calling a step other than logChainStart skips every step before
+ * it, and EmitChainLogger.emitErrorAndDebug runs last unless a supplied number is refused.
  */
 package com.teltedor.coolnewvulkanapp.chain2;
 
@@ -14,16 +15,25 @@
 import java.util.Random;
 
 /**
- * Each method logs a few values and then calls the next, so one call to logChainStart runs every
- * step in order through logChainFinish and on into EmitChainLogger.
+ * Each step logs a few values and then calls the next, so one call to logChainStart runs every
+ * step in order through logChainFinish and on into EmitChainLogger. A step that draws a number can
+ * also be given it; a number the step could not draw itself throws IllegalArgumentException before
+ * that step logs, and the steps after it still draw their own.
  */
 public class ChainLogger {
     public static void logChainStart() {
         Date now = new Date();
         Random random = new Random();
-        // nextInt(41) gives 0 to 40, so chainVal starts at 1 to 41 and the compound add logs 748
-        // to 788, for example 10 becomes 757.
-        int chainVal = random.nextInt(41) + 1;
+        // nextInt(41) gives 0 to 40, so the number handed on is 1 to 41.
+        logChainStart(random.nextInt(41) + 1);
+    }
+
+    /**
+     * Starts the chain with the first draw supplied by the caller; chainVal must be 1 to 41.
+     */
+    public static void logChainStart(int chainVal) {
+        checkDraw("chainVal", chainVal, 1, 41);
+        // The compound add logs 748 to 788, for example 10 becomes 757.
         Log.e("HYK", "" + (chainVal += 747));
         // Because chainVal is at least 748 here, plainFlag is false on every call and NBT logs 1.
         boolean plainFlag = chainVal <= 28;
@@ -34,8 +44,16 @@
     public static void logChainHalf() {
         Date now = new Date();
         Random random = new Random();
+        logChainHalf(random.nextInt(11) + 1);
+    }
+
+    /**
+     * Runs this step with the draw supplied by the caller; draw must be 1 to 11.
+     */
+    public static void logChainHalf(int draw) {
+        checkDraw("draw", draw, 1, 11);
         // A draw of 1 to 11 shifted right by one gives 0 to 5, for example 11 becomes 5.
-        int chainVal = (random.nextInt(11) + 1) >> 1;
+        int chainVal = draw >> 1;
         Log.e("KZ", "" + chainVal);
         Log.w("WG", "" + 0);
         logChainString();
@@ -74,9 +92,17 @@
     public static void logChainProduct() {
         Date now = new Date();
         Random random = new Random();
+        logChainProduct(random.nextInt(20) + 1);
+    }
+
+    /**
+     * Runs this step with the draw supplied by the caller; draw must be 1 to 20.
+     */
+    public static void logChainProduct(int draw) {
+        checkDraw("draw", draw, 1, 20);
         // A draw of 1 to 20 times -242 gives -242 to -4840, for example 3 gives -726; the result
         // is never 92, so P logs 1.
-        int amount = (random.nextInt(20) + 1) * -242;
+        int amount = draw * -242;
         Log.i("OEV", "" + (amount));
         boolean metaFlag = amount == 92;
         Log.d("P", "" + (metaFlag ? 0 : 1));
@@ -88,6 +114,16 @@
         Random random = new Random();
         int base = random.nextInt(58);
         int multiplier = random.nextInt(58) + 1;
+        logChainMultiply(base, multiplier);
+    }
+
+    /**
+     * Runs this step with both draws supplied by the caller; base must be 0 to 57 and multiplier
+     * 1 to 58.
+     */
+    public static void logChainMultiply(int base, int multiplier) {
+        checkDraw("base", base, 0, 57);
+        checkDraw("multiplier", multiplier, 1, 58);
         Log.i("BB", "" + false);
         // base is 0 to 57 and multiplier 1 to 58, so product ranges 1 to 3364; base 4 with
         // multiplier 10 gives 50 and IVW logs 0, while any product of 52 or more logs 1.
@@ -101,6 +137,14 @@
         Date now = new Date();
         Random random = new Random();
         int word = random.nextInt(28) + 1;
+        logChainShift(word);
+    }
+
+    /**
+     * Runs this step with the draw supplied by the caller; word must be 1 to 28.
+     */
+    public static void logChainShift(int word) {
+        checkDraw("word", word, 1, 28);
         // word is 1 to 28, so the halved value logged is 0 to 14.
         int logged = (word >> 1);
         Log.w("T", "" + (logged));
@@ -123,10 +167,26 @@
     public static void logChainFinish() {
         Date now = new Date();
         Random random = new Random();
+        logChainFinish(random.nextInt(17) + 1);
+    }
+
+    /**
+     * Runs this step with the draw supplied by the caller; value must be 1 to 17.
+     */
+    public static void logChainFinish(int value) {
+        checkDraw("value", value, 1, 17);
         // A draw of 1 to 17 halved logs 0 to 8 under Y.
-        int value = random.nextInt(17) + 1;
         Log.w("Y", "" + (value >> 1));
         Log.e("GJ", "" + 0);
         EmitChainLogger.emitErrorAndDebug();
     }
+
+    /**
+     * Throws unless value lies in the range a step can draw, with min and max both allowed.
+     */
+    private static void checkDraw(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(
+                    name + " must be " + min + " to " + max + ", got " + value);
+    }
 }
